The interstitial style with the rotating light and the pulsing bottom button starts both animations once, in its constructor, and never touches them again. Both repeat forever, nothing stops them when the ad container leaves the window, and the hosting code has no way to pause or resume them. If the container is taken out of the window and put back, the old animation objects simply stay attached with their old state. The animations should follow the container: run while it is attached, stop cleanly when it detaches, start fresh when it returns, and be controllable by the owner.

Right now the constructor looks up `fo_light`, builds a `RotateAnimation` (0 to 360 degrees around the centre, 6000 ms, `Animation.INFINITE` repeats, linear interpolator) and starts it on that view. Then it builds a `ScaleAnimation` from .9 to 1.05 on both axes, reversing, infinite, 200 ms, with an accelerate-decelerate interpolator, attaches it to `mAdBtn` with `setAnimation` and calls `start()`. Both animations live only in local variables. Once the constructor returns, the render keeps no handle to either of them, and the light view is not kept either.

That is the gap. The render is the object that owns this layout and its visual behaviour, yet it cannot stop what it started. Nothing ever calls `cancel()` or `clearAnimation()`. When the container is removed from its window, the two views keep their infinite animations attached. When the same container is attached again, they come back with whatever state those animation objects were left in. The owner also has no way to quiet the pulse, for example while something else covers the ad. The only way to stop the button pulse is to reach into `getBtnTV()` or `getClickView()` and clear the animation by hand, and for the light there is no accessor at all.

I want the animations tied to the container's presence in a window, with an explicit start and stop the owner can call. The natural hook is `View.OnAttachStateChangeListener`, which is part of the platform `View` class the file already imports. Registering it on `mAdContainer` gives one callback when the container enters a window and one when it leaves. `mAdContainer` is already used in the constructor for `findViewById`, so it is probably a `ViewGroup` held by the base render. `addOnAttachStateChangeListener` is defined on `View`, so it is available either way.

I considered only stopping the animations on the close button. The render does expose `getCloseBtn()`, but the click handling for that button probably lives in the base class, and tying animation state to one particular exit path would miss every other way the container can leave the screen. Attach and detach cover all of them. Overriding a teardown method in the base class would also be guesswork about what that class offers. A listener registered from this class relies only on platform behaviour.

To make start and stop possible at all, the animations and the light view have to outlive the constructor. They become fields: `mFoLight`, `mRotateAnimation` and `mScaleAnimation`, plus a boolean `mAnimating` that records whether the animations are currently attached to their views. The construction code moves into two private factory methods, `createRotateAnimation()` and `createScaleAnimation()`. Their parameters are exactly the ones used today: 6000 ms, `INFINITE`, `LinearInterpolator` for the light, and .9f to 1.05f, `REVERSE`, `INFINITE`, `AccelerateDecelerateInterpolator`, 200 ms for the button. The look of the ad does not change. Each new method carries the same elapsed-time check every other method in the class has, so the class keeps one consistent shape.

`startAttentionAnimations()` does what the constructor did before: `startAnimation` on the light, and `setAnimation` followed by `start()` on the button. It does this only when `mAnimating` is false, and then sets the flag. `stopAttentionAnimations()` does the reverse when the flag is set. It cancels both animations, calls `clearAnimation()` on both views so they no longer hold the animation objects, and clears the flag. Both methods are public so whatever hosts the render can pause the pulse and resume it. A small `isAttentionAnimating()` getter reports the flag, mainly so tests and callers can check the state without inspecting views.

The constructor still calls `startAttentionAnimations()` right away. That keeps today's behaviour for the first showing: the animations are set on the views before they are ever drawn. It also means the first `onViewAttachedToWindow` has nothing to do, because the flag is already true and the start is a no-op. That guard matters. Without it, the first attach would restart the pulse a moment after construction, which is harmless but pointless, and a stray second attach callback would reset the light's rotation mid-turn.

The listener is a static nested class, `AttentionAnimationBinder`, holding the render and forwarding attach to start and detach to stop. I prefer a named static class over an anonymous one because the file already nests `CountdownTimeRender` the same way. An anonymous listener would capture the render just as strongly, so nothing is gained by it. The listener is registered on the container, and the container is owned by the render's views, so the reference cycle stays inside one object graph and does not extend its life.

Restart semantics are the subtle part. After `clearAnimation()`, the animation is marked ended. On the next start, `startAnimation` on the light and `start()` on the scale animation reset the start time to the first frame that gets drawn. The rotation therefore begins again at 0 degrees and the pulse again at .9 scale, instead of resuming mid-cycle from a stale start time. Calling `cancel()` first is not strictly required, since clearing the view also detaches the animation. I keep it so the animation object itself is in a definite state even if some other code has swapped the view's animation in the meantime.

Here is an example of the current behaviour. The container is attached, shown for three seconds, then removed from the window. The light sits half way through its 6000 ms turn, and `foLight.getAnimation()` still returns the rotate animation. The render has no way to change that, and if the container is attached again the same object carries on from its old start time. Under the new code, the detach callback runs `stopAttentionAnimations()`. Afterwards both `getAnimation()` calls return null and `isAttentionAnimating()` is false. Attaching again calls `startAttentionAnimations()`, both views get their animations back, and the rotation restarts from 0 degrees.

A second example is the host calling `stopAttentionAnimations()` while the ad is attached. Today this is impossible. With the new code, the button stops pulsing, and because `clearAnimation()` removes the transformation it goes back to its laid-out scale of 1.0, not the .9 to 1.05 range. A later call to `startAttentionAnimations()` resumes the pulse. Calling stop twice, or start twice, does nothing the second time because of the flag.

Nothing else in the class has to change. `getBtnTV()` and `getClickView()` still return `mAdBtn`, and `setNativeDate` still only sets the button text. Changing the text does not disturb a running scale animation, because the animation applies to the view's drawing, not its content. The factory in the layout code still constructs the style with `new InteractionStyle9(context, rootView)`. The constructor signature stays the same and so does what the caller gets, a render with the animations already started. The only visible additions are the public start, stop and query methods.

I do not add null checks on `mFoLight` or `mAdBtn`. The constructor dereferenced both unconditionally before this change, and the layout returned by `getAdContainerLayout()` is expected to contain both ids. Guarding them here would quietly change how a broken layout fails, which is outside this task.

A test should construct the style against a real container and check three things. Before attach, both views already hold their animations and `isAttentionAnimating()` is true. Dispatching detach clears both animations and the flag. Dispatching attach again puts them back with a fresh start. A further case should call start twice and confirm the light's animation keeps the same start time across the second call, and call stop twice without error.

@@ -21,25 +21,49 @@
 
 public class InteractionStyle9 extends BaseInteractionRender {
     private final TextView mAdBtn;
+    private final View mFoLight;
+    private final RotateAnimation mRotateAnimation;
+    private final ScaleAnimation mScaleAnimation;
+    private boolean mAnimating;
 
     public InteractionStyle9(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
-
-        View foLight = mAdContainer.findViewById(R.id.fo_light);
+        mFoLight = mAdContainer.findViewById(R.id.fo_light);
+
+        mRotateAnimation = createRotateAnimation();
+        mScaleAnimation = createScaleAnimation();
+
+        // keep the attention animations bound to the container's window
+        mAdContainer.addOnAttachStateChangeListener(new AttentionAnimationBinder(this));
+        startAttentionAnimations();
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        long time = System.currentTimeMillis();
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
+        time = System.currentTimeMillis()-time;
+        if(time>1700735449701L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createScaleAnimation() {
+        long time = System.currentTimeMillis();
         ScaleAnimation scaleAnimation = new ScaleAnimation(.9f, 1.05f, .9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        time = System.currentTimeMillis()-time;
+        if(time>1700735449701L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return scaleAnimation;
     }
 
     @Override
@@ -148,6 +172,16 @@
         return i;
     }
 
+    public boolean isAttentionAnimating() {
+        long time = System.currentTimeMillis();
+        boolean animating = mAnimating;
+        time = System.currentTimeMillis()-time;
+        if(time>1700735449701L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return animating;
+    }
+
     @NonNull
     @Override
     public View getClickView() {
@@ -160,6 +194,21 @@
         return view;
     }
 
+    public void startAttentionAnimations() {
+        long time = System.currentTimeMillis();
+        if(!mAnimating){
+            // both animations restart from their first frame
+            mFoLight.startAnimation(mRotateAnimation);
+            mAdBtn.setAnimation(mScaleAnimation);
+            mScaleAnimation.start();
+            mAnimating = true;
+        }
+        time = System.currentTimeMillis()-time;
+        if(time>1700735449701L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCountdownTV() {
         long time = System.currentTimeMillis();
@@ -180,6 +229,21 @@
             System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return view;
+    }
+
+    public void stopAttentionAnimations() {
+        long time = System.currentTimeMillis();
+        if(mAnimating){
+            mRotateAnimation.cancel();
+            mScaleAnimation.cancel();
+            mFoLight.clearAnimation();
+            mAdBtn.clearAnimation();
+            mAnimating = false;
+        }
+        time = System.currentTimeMillis()-time;
+        if(time>1700735449701L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public static class CountdownTimeRender extends  CountdownTextHolder{
@@ -225,4 +289,32 @@
         time = System.currentTimeMillis()-time;if(time>1700735449701L){System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+    private static class AttentionAnimationBinder implements View.OnAttachStateChangeListener{
+        private final InteractionStyle9 mRender;
+
+        AttentionAnimationBinder(InteractionStyle9 render){
+            mRender = render;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v){
+            long time = System.currentTimeMillis();
+            mRender.startAttentionAnimations();
+            time = System.currentTimeMillis()-time;
+            if(time>1700735449701L){
+                System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v){
+            long time = System.currentTimeMillis();
+            mRender.stopAttentionAnimations();
+            time = System.currentTimeMillis()-time;
+            if(time>1700735449701L){
+                System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
 }
